The achievements grid always shows one cell for every entry in the list it is given, so a profile with many best achievements produces an ever-growing block of icons. Screens that want a compact preview have no way to limit it. Callers should be able to cap how many achievements the grid shows, with the first entries kept in list order. The grid should keep showing everything by default.

Today the number of cells is decided entirely by getCount, which returns bestAchievements.size(). The grid asks the adapter for exactly that many views, so every entry the caller hands to setAchievements becomes a cell. The profile screen passes userProfile.getBestAchievements() straight through, so the grid's size depends only on what the server sends. There is no knob between the data and the layout. The only workaround is for each caller to build a trimmed sublist itself. But setAchievements keeps the caller's list by reference, so a sublist view would tie the adapter to the backing list in a fragile way.

I want the cap to live in the adapter as a small option: an int field holding the largest number of cells to show, plus a public setter and getter for it. Zero or less means no limit, and the field starts at 0, so the profile screen's current calls (construct, then setAchievements) behave exactly as now. The setter calls notifyDataSetChanged, mirroring setAchievements, so changing the cap after data is loaded redraws the grid immediately.

The natural place to apply the cap is getCount, not setAchievements. If setAchievements trimmed the list, the cap would be lost whenever new data arrived before the cap was set, and the reference-keeping contract documented on setAchievements would quietly change. Clamping in getCount leaves the stored list untouched and makes the order of the two calls irrelevant. getItem, getAchievement and getView already index by position. Since the grid never asks for positions at or beyond getCount, they need no change. They keep their current behaviour for any index the caller passes directly.

For example, take a list of 12 achievements. With the present lines getCount returns 12 and twelve cells are built. With the new lines and a cap of 8, getCount returns 8, and the cells for positions 0 to 7 are the first eight entries in list order. With the same cap and a list of 3, size is not greater than the cap, so getCount returns 3. With the cap left at 0, or set to -1, the condition maxVisibleAchievements > 0 fails and getCount returns 12, as it does today.

Tests should pin down four things. The default count equals the list size. A positive cap smaller than the list clamps the count. A cap larger than the list leaves the count at the list size. A non-positive cap restores the full count. A further test should set the cap before setAchievements and again after it, and confirm the same count either way, since that order independence is the reason for clamping at read time.

@@ -42,6 +42,11 @@
      * Empty until setAchievements is called, so the grid starts with no cells.
      */
     private List<UserBestAchievements> bestAchievements = new ArrayList<>();
+    /**
+     * Largest number of cells the grid shows. Zero or less means every achievement is shown,
+     * which is the default.
+     */
+    private int maxVisibleAchievements = 0;
 
     public AdapterGridAchievements(Context context) {
         this.context = context;
@@ -57,9 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first max achievements of the list, in list order. Zero or less
+     * removes the limit. Asks the grid to redraw.
+     */
+    public void setMaxVisibleAchievements(int max) {
+        this.maxVisibleAchievements = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAchievements() {
+        return maxVisibleAchievements;
+    }
+
     @Override
     public int getCount() {
-        return bestAchievements.size();
+        int size = bestAchievements.size();
+        if (maxVisibleAchievements > 0 && size > maxVisibleAchievements) {
+            return maxVisibleAchievements;
+        }
+        return size;
     }
 
     @Override
